The calendar list always shows every entry it is given. A screen that wants to show only holidays, or only events, has to build and pass a separate list and swap adapters, even though the adapter already knows each entry's type and colours rows by it. The adapter should be able to limit its rows to one event type, matched without regard to case, and show everything again when the limit is cleared. Row count, item lookup and position lookup should all agree with the rows on screen, including after entries are added later.

Today the adapter is a thin layer over `ArrayAdapter`. The constructor hands `goods` to the base class and also keeps the same reference in `listEvent`, and `getView` reads `listEvent.get(position)`. A comment in the constructor says this is safe because the two are the same list, so positions line up with the adapter's count. The adapter's row colouring depends on `getEventType()`, which it compares with `equalsIgnoreCase` against "Holiday", "OTHER" and "EVENT" to pick colours. The type is already something the adapter cares about, but it has no way to show a subset by type.

A caller that wants "holidays only" today has to filter the list itself, build a second adapter or replace the contents of `goods`. The last option is destructive: the full list is gone and has to be rebuilt to switch back. None of these belong in the screen when the adapter already holds the full list and reads the type of every entry.

The base class offers its own `getFilter()`, but that filter matches on `toString()` of each item, and `Event` probably doesn't render its type there. It also swaps the base class's internal list for a filtered copy, which would split it from `listEvent`. A plain type filter kept inside this adapter is simpler and more predictable.

My plan is to keep `listEvent` as the full source and add a second list, `visibleEvents`, holding the entries that pass the current type filter in their original order. A `typeFilter` string holds the filter. When it is null, every entry is visible, so an adapter whose caller never sets a filter behaves as it does now. Matching uses `typeFilter.equalsIgnoreCase(eve.getEventType())`, so case is treated the same way the colour branches treat it, and an entry whose type is null cannot throw inside the filter.

Once some rows are hidden, the count and lookups must all agree with what is shown. I override `getCount` to return `visibleEvents.size()`, `getItem` to return `visibleEvents.get(position)`, and `getPosition` to return `visibleEvents.indexOf(item)`. `getView` then reads its entry through `getItem(position)` instead of `listEvent`, so the row that is drawn is always the one the list view asked for. If `getPosition` still used the base list, a caller asking where an item sits would get its index in the full list. That index could point at a different row, or past the end, when a filter is active.

The visible list must be rebuilt whenever the data changes, not only when the filter changes. `ArrayAdapter.add`, `addAll`, `remove` and `clear` change the shared list and then call `notifyDataSetChanged()` through the overridable method. Callers that change `goods` directly are expected to call it too. So I override `notifyDataSetChanged` to rebuild `visibleEvents` first and then call the base method. Setting the filter just stores the value and calls `notifyDataSetChanged()`, so there is only one place where the visible list is rebuilt. The constructor also builds it once, after `listEvent` is assigned. It cannot run earlier, and the base constructor does not notify, so nothing reads the empty list before then.

The public surface is `setEventTypeFilter(String)` plus a getter. Passing null clears the filter. I'm not adding a separate "clear" method, because null already means "no filter" and another name would only be a synonym. The filter matches one type exactly, ignoring case, and is not a category. In particular, filtering on "other" does not pick up the entries that fall into the red catch-all branch, because their type strings are something else. The javadoc says exactly what is matched so nobody reads the colour groups into it.

Here is an example. Take a list of three entries with types "Holiday", "EVENT" and "Exam". With the present code, `getCount` is 3, position 0 is the holiday row in cyan, position 1 the event row in purple and position 2 the exam row in red. After the change, with no filter, the result is exactly the same: `visibleEvents` holds all three in order. After `setEventTypeFilter("holiday")`, `getCount` is 1, position 0 is the holiday entry in cyan, and `getPosition` of the exam entry is -1. After `setEventTypeFilter("other")`, the count is 0, because no type string equals "other". If `add` then appends a fourth entry of type "Holiday" while the filter is "holiday", the rebuild inside `notifyDataSetChanged` raises the count to 2 with the new row last.

Two comments need to change with this. The constructor comment says that looking entries up by position in `listEvent` matches the adapter's count, and that stops being true once a filter can hide rows. It now says that rows are looked up in the rebuilt visible list. The file header says rows are filled from "the entry at that position", so I add a sentence about the type limit and that every entry shows without one. The colour branches, the view-holder inflation and the empty `onClick` stay as they are. The else branch that also sets the event name is left alone, since it has nothing to do with filtering.

One edge case: a caller that changes `goods` directly and never notifies will have a stale visible list until the next notify. That is the normal adapter contract already, because the list view would not refresh in that case either, so I don't work around it. Filtering on an empty string just matches entries whose type is empty, which is consistent and needs no special case.

A test should pin down that with no filter the count and the order of `getItem` equal the source list. It should check that a mixed-case filter such as "HOLIDAY" keeps only holiday entries in order, and that `getPosition` returns the filtered index for a kept item and -1 for a hidden one. It should check that `add` while filtered updates the count only when the new entry matches, and that setting the filter back to null restores the full count.

@@ -2,7 +2,8 @@
  * Renders HolidayEventCalendarActivity.Event entries as list rows showing the day, month, year and
  * event name. getView reuses recycled rows through a ViewHolder kept in the view's tag. It then
  * tints the row's four text views by the entry's event type and fills them from the entry at that
- * position.
+ * position. Rows can be limited to a single event type, matched without regard to case; without a
+ * type filter every entry is shown.
  */
 package com.fenreren;
 
@@ -26,6 +27,11 @@
 	
 	ArrayList<HolidayEventCalendarActivity.Event> listEvent=new ArrayList<HolidayEventCalendarActivity.Event>();
 	
+	// Entries of listEvent whose type matches typeFilter, in the same order; every entry when
+	// typeFilter is null.
+	ArrayList<HolidayEventCalendarActivity.Event> visibleEvents=new ArrayList<HolidayEventCalendarActivity.Event>();
+	String typeFilter;
+	
 	Context context;
 	String convertedDate;
 	
@@ -33,12 +39,56 @@
 		super(context, R.layout.mycalendar_list_item, goods);
 		
 		this.context=context;
-		// This is the same list passed to the ArrayAdapter base, so looking it up by position
-		// matches the adapter's count.
+		// This is the same list passed to the ArrayAdapter base. Rows are looked up in
+		// visibleEvents, which is rebuilt from it whenever the data set or the type filter changes.
 		this.listEvent=goods;
+		rebuildVisibleEvents();
 		
 		
 	}
+	/**
+	 * Shows only entries whose event type equals the given value, ignoring case. Passing null
+	 * shows every entry again.
+	 */
+	public void setEventTypeFilter(String eventType) {
+		this.typeFilter = eventType;
+		notifyDataSetChanged();
+	}
+	
+	public String getEventTypeFilter() {
+		return typeFilter;
+	}
+	
+	private void rebuildVisibleEvents() {
+		visibleEvents.clear();
+		for (HolidayEventCalendarActivity.Event eve : listEvent) {
+			if (typeFilter == null || typeFilter.equalsIgnoreCase(eve.getEventType())) {
+				visibleEvents.add(eve);
+			}
+		}
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleEvents();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public int getCount() {
+		return visibleEvents.size();
+	}
+	
+	@Override
+	public HolidayEventCalendarActivity.Event getItem(int position) {
+		return visibleEvents.get(position);
+	}
+	
+	@Override
+	public int getPosition(HolidayEventCalendarActivity.Event item) {
+		return visibleEvents.indexOf(item);
+	}
+	
 	/**
 	 * Cached child views of one row, stored as the row's tag so that findViewById runs only when a
 	 * row is first inflated.
@@ -73,7 +123,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		HolidayEventCalendarActivity.Event eve=listEvent.get(position);
+		HolidayEventCalendarActivity.Event eve=getItem(position);
 		
 		// Type matching ignores case: Holiday is cyan, OTHER is grey, EVENT is purple, and any
 		// other value is red. Every branch sets all four backgrounds, so a recycled row never
